The map is painted into one cached bitmap when it loads, and nothing repaints it afterwards. In a bomb game cells must change during play, for example when a block is destroyed. Today, writing a new value into the matrix changes what the code knows but not what the player sees. Calling the tile painter again only paints over the old tile and cannot show an empty cell. I want a supported way to read a cell and to change or clear it, with the screen updated. It must not re-bake the whole map or change the random background specks.

Right now load() reads the comma-separated asset into mtrx, indexed as mtrx[column][row]. It then calls draw_map(). That method copies the background bmp into bmTemp, scatters the random specks onto it through cbmp, and paints every non-zero cell with draw_tile. From then on draw() only blits bmTemp. This keeps each frame cheap, and it is the reason the map cannot change: bmTemp is the only place the picture lives, and it is never touched again.

So a block destroyed by a bomb has nowhere to go. A caller that sets mtrx[i][j] = 0 updates the logical map, but bmTemp still shows the tile. The only painter the class exposes is the public draw_tile. It draws a tile on top of what is already in the cell, so a transparent tile sheet would blend the new tile over the old one. It also has no meaning for the value 0. With 0 the arithmetic gives src_x = (0 - 1) % tile_w, which in Java is -1, and src_y = (0 - 1) / tile_w, which is 0. The source rectangle then starts at -step on the sheet, outside it. Clearing a cell is not possible with the current methods.

The obvious workaround in the existing code is to call draw_map() again after every change. That is wrong for two reasons. It repaints every cell and copies the whole background for one cell, on the game thread. Worse, drawRandom uses rd again, so every re-bake would move all the specks and make the background jump. The specks have to stay put for the whole level, so I need to keep the result of the first roll.

My plan is to keep a second bitmap, bmBase. It holds the background plus the specks and no tiles. draw_map builds it first by copying bmp and running drawRandom on a canvas over it. Then it makes bmTemp as a copy of bmBase and paints the tiles onto bmTemp through cbmp, as before. Specks are now drawn onto bmBase and carried into bmTemp by the copy, so the first baked picture is the same as today. Only one extra RGB_565 bitmap the size of the background is held in memory.

Repainting one cell then takes two steps. First copy that cell's square from bmBase onto cbmp, with the same rectangle as source and destination. That wipes the old tile and restores exactly the background and specks that were there. Then, if the new value is not 0, call draw_tile for the cell. bmBase and bmTemp have the same size, so using the same Rect for source and destination copies pixels one to one with no scaling. The cell square is the rectangle draw_tile already builds for its destination: step * x, step * y, (x + 1) * step, (y + 1) * step. I move that into a small helper so both paths share one definition of where a cell is.

The public entry points are getTile(x, y), setTile(x, y, value) and clearTile(x, y). clearTile is only setTile with 0, but bomb code will call it most often, so it deserves its own name. setTile returns false when the cell is outside the map or no map is loaded, and true otherwise. If the value is already there it returns true without repainting, so calling it repeatedly on a cell that is already clear costs nothing. getTile returns 0 for cells outside the map. For blast and collision code this reads naturally as "nothing there", so callers do not need their own bounds checks near the edges.

The bounds check uses w and h, which load() sets from the first line and the line count. It allocates mtrx as new byte[w][h], so x must be below w and y below h. The check also treats a null mtrx as "no map". The repaint additionally returns early when cbmp is null. That covers a matrix that exists without a baked picture. It can happen, for example, if parsing throws partway through load() after mtrx is allocated but before draw_map runs.

Example: take a step of 32 and a sheet four tiles wide, and say mtrx[2][1] is 5. Today, a caller writing mtrx[2][1] = 0 leaves the tile visible for the rest of the level. Calling draw_tile(2, 1) afterwards would ask for a source square starting at x = -32 on the sheet. With the new code, clearTile(2, 1) sets the value to 0 and copies the rectangle 64..96 by 32..64 from bmBase onto bmTemp. It returns true, and the next draw() shows bare background with the specks that were there.

Second example: the same cell goes from 5 to 6. Today, draw_tile(2, 1) after writing 6 paints tile 6 over tile 5, and any transparent parts let the old tile show through. With setTile(2, 1, (byte) 6), the square is first restored from bmBase. Then draw_tile paints index 6, which per the existing comment on a four-wide sheet is column 1, row 1. The result matches what a fresh load with 6 in that position would give.

Other spots need updating too. The comment on load() should say that writing mtrx directly after a load does not show on screen and that setTile is the way to change a cell. The comment on draw_map says everything is baked "once", which is no longer the whole story, so it should mention bmBase and single-cell repaints. draw_tile stays public and keeps its behaviour of painting over the cell. Its comment should warn that it does not clear the cell first, so direct callers know. I leave load's parsing, drawRandom and draw() alone. Nothing in the program is known to call draw_tile or to write mtrx after loading, so no caller changes behaviour.

I considered making draw() render tiles live every frame and dropping bmTemp. That removes the caching problem, but it costs a draw call per cell per frame, and the current design clearly avoids that. Another option is a dirty flag that re-bakes lazily, but that still re-rolls the specks. Keeping bmBase is the smallest change that preserves both the cheap frame and the stable background.

A test should pin several things down. After load, clearing a tiled cell makes bmTemp's pixels in that square equal bmBase's pixels there. Setting a cell to a new value gives the same pixels as a fresh draw_map with that value in place. Pixels outside the changed square are untouched. setTile and clearTile return false for negative coordinates and for x == w or y == h, and leave mtrx unchanged. getTile returns 0 for those. Setting the same value twice leaves bmTemp unchanged.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Cells are stored as mtrx[column][row]. The width comes from the first line and the height
-	 * from the line count.
+	 * from the line count. Writing mtrx directly after loading does not show on screen; use
+	 * setTile or clearTile to change a cell during play.
 	 */
 	public void load(String name)
 	{
@@ -68,17 +69,21 @@
 	public Bitmap	bmTiles;
 	public Bitmap	bmTemp;
 	public Bitmap	bmRandom;
+	/** Background with the random specks and no tiles, used to wipe a cell before repainting it. */
+	Bitmap			bmBase;
 	Random			rd	= new Random();
 
 	/**
-	 * Bakes everything into bmTemp once, so draw only blits one bitmap. draw_tile paints on cbmp,
-	 * which is set here.
+	 * Bakes everything into bmTemp, so draw only blits one bitmap. draw_tile paints on cbmp, which
+	 * is set here. bmBase keeps the background and specks without tiles, so setTile can repaint a
+	 * single cell later instead of baking the whole map again.
 	 */
 	private void draw_map()
 	{
-		bmTemp = bmp.copy(Bitmap.Config.RGB_565, true);
+		bmBase = bmp.copy(Bitmap.Config.RGB_565, true);
+		drawRandom(new Canvas(bmBase));
+		bmTemp = bmBase.copy(Bitmap.Config.RGB_565, true);
 		cbmp = new Canvas(bmTemp);
-		drawRandom(cbmp);
 		for (int j = 0; j < h; j++)
 		{
 			for (int i = 0; i < w; i++)
@@ -111,15 +116,71 @@
 		cbmp.drawBitmap(bmTemp, x, y, null);
 	}
 
+	/**
+	 * Returns the value at column x, row y, or 0 when the cell lies outside the map or no map is
+	 * loaded.
+	 */
+	public byte getTile(int x, int y)
+	{
+		if (!inside(x, y))
+			return 0;
+		return mtrx[x][y];
+	}
+
+	/**
+	 * Changes one cell and repaints only that cell of bmTemp, so the change shows on the next
+	 * draw. Returns false when the cell lies outside the map or no map is loaded.
+	 */
+	public boolean setTile(int x, int y, byte value)
+	{
+		if (!inside(x, y))
+			return false;
+		if (mtrx[x][y] == value)
+			return true;
+		mtrx[x][y] = value;
+		redraw_cell(x, y);
+		return true;
+	}
+
+	/**
+	 * Empties one cell, leaving the background and specks visible there.
+	 */
+	public boolean clearTile(int x, int y)
+	{
+		return setTile(x, y, (byte) 0);
+	}
+
+	private boolean inside(int x, int y)
+	{
+		return mtrx != null && x >= 0 && y >= 0 && x < w && y < h;
+	}
+
+	private void redraw_cell(int x, int y)
+	{
+		if (cbmp == null)
+			return;
+		// Restore the untiled background of this cell, then paint the new tile over it.
+		Rect cell = cell_rect(x, y);
+		cbmp.drawBitmap(bmBase, cell, cell, null);
+		if (mtrx[x][y] != 0)
+			draw_tile(x, y);
+	}
+
+	private Rect cell_rect(int x, int y)
+	{
+		return new Rect(step * x, step * y, (x + 1) * step, (y + 1) * step);
+	}
+
 	public void draw_tile(int x, int y)
 	{
 		// Values are 1-based tile indices, counted row by row across the sheet. A sheet 4 tiles
-		// wide maps 6 to column 1, row 1.
+		// wide maps 6 to column 1, row 1. This paints over whatever the cell shows now; setTile
+		// clears the cell first.
 		int tile_w = bmTiles.getWidth() / step;
 		int src_x = (mtrx[x][y] - 1) % tile_w;
 		int src_y = (mtrx[x][y] - 1) / tile_w;
 		Rect src = new Rect(step * src_x, step * src_y, (src_x + 1) * step, (src_y + 1) * step);
-		Rect dst = new Rect(step * x, step * y, (x + 1) * step, (y + 1) * step);
+		Rect dst = cell_rect(x, y);
 		cbmp.drawBitmap(bmTiles, src, dst, null);
 	}
 }
